The order screen can be opened on a chosen page through setCurrentItem, but there is no way to open it with a particular order source already chosen. The source list (自购, 徒弟, 徒孙) can only be picked by reselecting the first tab and tapping in the popup. Hosting screens should be able to preselect a source by its position, with the first tab's title and the popup's checked item matching that choice.

Today the three order sources exist only as a local list inside getOrderSource, which runs the first time tab 0 is reselected. A pick in the popup does four things. It marks the item through adapter.setSelectedSource, hands it to vm.setSelectedSource, retitles the tab to the source title followed by " ▾" and dismisses the popup. The page position already has a public entry point, setCurrentItem, which the activity uses with an order position. The source has none, so a caller that wants to land on, say, the 徒弟 orders cannot ask for it. The list also lives inside the popup builder, so nothing else could reach the same OrderSourceInfo objects anyway.

I will move the fixed list into a lazily built field behind a small getter, so the popup and a new public setter share the same instances. The setter takes a position into that list rather than a source id. The id is passed to the OrderSourceInfo constructor, but the only accessor this fragment already calls is getTitle, and I do not want to rely on a getter whose name I would be guessing. A position also mirrors setCurrentItem. I am not adding a second popup or a separate listener. The setter repeats what the item click does, apart from dismissing the popup, so both paths leave the tab title and the view model in the same state.

The fragment also has to remember the choice. A preselection made before the popup exists would otherwise be lost, because getOrderSource creates a fresh adapter with nothing marked. I keep the chosen source in a field. The click listener updates it, and getOrderSource applies it to the new adapter right after building the popup. If the popup already exists, the setter updates its adapter directly, so an open popup also shows the new mark. The setter does nothing when bind is null, the same guard setCurrentItem uses, or when the position falls outside the list. With three sources, valid positions are 0 to 2, and -1 or 3 are ignored. The first tab is fetched with getTabAt(0) and checked for null before it is renamed.

Take setOrderSource(1) on a created view. Today no such call exists: the tab reads "自购 ▾" and the view model has no source until the user picks one. After the change the view model receives the 徒弟 entry and tab 0 reads "徒弟 ▾". The first reselection of tab 0 then opens the popup with 徒弟 already marked. A later pick of 徒孙 in the popup sets the tab to "徒孙 ▾" and replaces the remembered source, so the next preselection check starts from 徒孙.

A test should pin down four things. A valid position renames tab 0 and passes the matching source to the view model. An out-of-range position leaves the title "自购 ▾" unchanged. A popup created after the call has the preselected item marked. Existing callers of setCurrentItem and the goMakeTv click path are untouched.

@@ -39,6 +39,14 @@
      * it.
      */
     public OrderSourcePopup pop;
+    /**
+     * The fixed source list, built once and shared by the popup and setOrderSource.
+     */
+    private List<OrderSourceInfo> orderSources;
+    /**
+     * The source last picked in the popup or through setOrderSource; null until one is chosen.
+     */
+    private OrderSourceInfo selectedSource;
 
     @Override
     public void initViewsAndEvents() {
@@ -114,19 +122,30 @@
         });
     }
 
-    private void getOrderSource(TabLayout.Tab tab) {
+    private List<OrderSourceInfo> getOrderSources() {
         // The three sources are fixed here, and their ids "1", "2" and "3" are handed to OrderVm
         // with the chosen item.
-        List<OrderSourceInfo> orderSources = new ArrayList<>();
-        orderSources.add(new OrderSourceInfo("1", "自购"));
-        orderSources.add(new OrderSourceInfo("2", "徒弟"));
-        orderSources.add(new OrderSourceInfo("3", "徒孙"));
-        pop = new OrderSourcePopup(getActivity(), orderSources);
+        if (orderSources == null) {
+            orderSources = new ArrayList<>();
+            orderSources.add(new OrderSourceInfo("1", "自购"));
+            orderSources.add(new OrderSourceInfo("2", "徒弟"));
+            orderSources.add(new OrderSourceInfo("3", "徒孙"));
+        }
+        return orderSources;
+    }
+
+    private void getOrderSource(TabLayout.Tab tab) {
+        pop = new OrderSourcePopup(getActivity(), getOrderSources());
         OrderSourceAdapter adapter = pop.getAdapter();
+        // A source preselected through setOrderSource is marked in the new popup.
+        if (selectedSource != null) {
+            adapter.setSelectedSource(selectedSource);
+        }
         // A pick marks the item in the popup's adapter, passes it to OrderVm, and retitles the
         // tab, so choosing a source titled X makes the tab read "X ▾".
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             OrderSourceInfo orderSourceInfo = adapter.getItem(position);
+            selectedSource = orderSourceInfo;
             adapter.setSelectedSource(orderSourceInfo);
             vm.setSelectedSource(orderSourceInfo);
             tab.setText(orderSourceInfo.getTitle() + " ▾");
@@ -190,4 +209,22 @@
             bind.viewpager.setCurrentItem(index);
         }
     }
+
+    public void setOrderSource(int position) {
+        // position selects one of the three sources, 0 through 2; anything else is ignored, as is
+        // a call before the view is created.
+        List<OrderSourceInfo> sources = getOrderSources();
+        if (bind == null || position < 0 || position >= sources.size()) {
+            return;
+        }
+        selectedSource = sources.get(position);
+        vm.setSelectedSource(selectedSource);
+        if (pop != null) {
+            pop.getAdapter().setSelectedSource(selectedSource);
+        }
+        TabLayout.Tab tab = bind.tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(selectedSource.getTitle() + " ▾");
+        }
+    }
 }
